When an interface cannot be created from the command line, the server log rarely explains why. An unexpected failure while reading the options prints only the help text. An unmatched cluster or network, or a missing common message bundle, leaves no explanation in the log. Failures of the create call are logged without a stack trace or the requested values.

Each of these outcomes should leave a log record with the request and the cause, and a successful creation should be recorded too. Exit codes and everything written to the terminal must stay as they are.

The command reports to two audiences, the person at the terminal and whoever later opens the server log, and the second one is served badly. Several of its failure branches write to stderr and set a code without telling the logger anything. The ones around the create call do log, but they append the exception to the message as text, so only its string form survives and the stack is gone.

The worst spot is the catch-all handler after option processing. It writes the help text, sets result to 1 and never touches ex. Suppose a NullPointerException escapes while the options are read. Today the user sees usage text as if the command line were mistyped, and the exception is lost for good. With the new lines the same input still prints help and gives 1, but a SEVERE record holds the raw arguments and the throwable.

I log args in that handler rather than the parsed values, because parsing is exactly what failed. The individual variables may be half filled at that point, while the argument array is what the caller passed. The help write comes after the log call, so a problem while building the help text cannot swallow the first cause.

After that point the parsed values are the useful ones, and several later branches need them. I build one string, request, at method level, straight after option processing. It names the cluster, network, node, type, interface and name, each in quotes. Repeating six values at every log call would be noisy and would drift apart over time. A separate method taking six strings would only move that list elsewhere.

The quotes matter because empty and missing values are both possible. An interface value that is an empty string shows as interface "", and a value that was never set shows as null between quotes. When option processing has ended early, for example for help, the string can contain such nulls, which is harmless in plain concatenation. Building it costs almost nothing for a command that runs once per invocation.

Right after building it I add a FINE record with two forms. If result is still -1 the request goes forward and the record says it is accepted. Otherwise it gives the code and says that no interface is created. That separates a request stopped by the option checks from one stopped by a later lookup, which the exit code alone does not do, since 1 can come from either side.

The missing message bundle is a special case, because the method returns 29 on the spot. That return also bypasses any trace at the end of the method, so a FINER trace would show the command entered and never left. I add a SEVERE record with the locale and the arguments, and an exiting call with 29 just before the return. The locale is the first thing anyone would check there.

For the cluster check, the condition treats a null result, an empty array and an array of several clusters alike. All of them lead to the list of available clusters. For diagnosis they differ: zero matches suggests a typing mistake, while several suggest an ambiguous value. The new record therefore carries the number of matches and their ids. A null result counts as 0, and null elements are counted but contribute no id, so the logging cannot fail on them.

Take the value prod matching two clusters with ids 3 and 8. Today the log gets nothing from this branch. With the new lines it reads: The -c value matched 2 clusters instead of 1; ids: 3 8; request: cluster "prod" and so on through the remaining values. If nothing matches, the count is 0 and nothing follows the ids label, so the two situations are told apart at a glance.

The network branch has the same gap. The message on stderr repeats the name the user gave, but does not say what the server returned for that cluster. I record the number of networks, the cluster id and every name. If net9 is requested and cluster 42 returns net1 and net2, the record starts with: None of the 2 networks of cluster id 42 matched; names: "net1" "net2". A count of 0 points instead at a cluster with no networks, which is a different problem from a mistyped name.

Choosing the level takes some thought. A wrong cluster or network name is not a server fault, so SEVERE would be misleading. FINE is normally switched off, and then the record is absent exactly when someone wants it. INFO fits both: it passes the usual default level without raising an alarm. Successful creation gets INFO as well, because it changes the cluster configuration and is worth finding later beside the failures.

For the create call I keep the existing wording with intfObj and network, and add request to it. How much those two objects say about themselves depends on their own string form, which still has to be checked, whereas request always spells the values out. In both exception handlers ex becomes the throwable argument of logp, which is what makes the logger keep the stack and nested causes. For PowerHAException I also include getErrorMessage, since that text may not be part of the exception's string form.

The success record needs care, because it sits inside the try block. If it formatted newIntf and that failed, the general handler would turn a completed creation into result 11. I therefore log only request there, which is already a finished string. The else branch gains braces and still sets result to 0 first. I also leave every stderr call alone, because PowerHACLIIntf creates the command, passes its own writers and takes the returned int, so nothing on that side should notice a difference.

A test can attach a handler to the plugin logger and run the command against a stubbed data service. It should pin that a PowerHAException from createInterface gives 11 and a SEVERE record whose thrown value is that exception, and that an unknown network gives an INFO record naming the networks that do exist. It should also pin that two matching clusters are reported with a count of 2, and that a null result from the create call is logged with the request. Comparing stderr with the present text in each case guards the terminal output.

@@ -206,6 +206,14 @@
         // before reading any arguments.
         if (common_resources == null)
         {
+            // No usage text can be formatted here, so the log names the locale that failed.
+            m_logger.logp (Level.SEVERE, CLASS, "execute", //$NON-NLS-1$
+                    "The common message bundle could not be loaded for locale "+ locale + //$NON-NLS-1$
+                    "; the command stops with code 29. Arguments: "+ Arrays.toString(args)); //$NON-NLS-1$
+
+            if (m_logger.isLoggable(Level.FINE))
+                m_logger.exiting (CLASS, "execute", Integer.valueOf(29)); //$NON-NLS-1$
+
             return 29;
         }
 
@@ -528,9 +536,39 @@
         }
         catch (Exception ex)
         {
+            // The user only gets the help text, so the log is the one place that keeps the
+            // cause. The raw arguments are logged because parsing them is what failed.
+            m_logger.logp (Level.SEVERE, CLASS, "execute", //$NON-NLS-1$
+                    "Processing the arguments "+ Arrays.toString(args) + //$NON-NLS-1$
+                    " failed with an unexpected type of exception.", //$NON-NLS-1$
+                    ex);
+
             stderr.write ("\n"+ help (verbose, locale)+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
             result = 1;
         }
+
+
+		//
+		// Describe the parsed request once, so that all the log records below
+		// name the same values.  Values that were never set show as null.
+		//
+		String request = "cluster \""+ clusters + //$NON-NLS-1$
+				"\", network \""+ netStr + //$NON-NLS-1$
+				"\", node \""+ node + //$NON-NLS-1$
+				"\", type \""+ type + //$NON-NLS-1$
+				"\", interface \""+ intf + //$NON-NLS-1$
+				"\", name \""+ interface_name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			if (result == -1)
+				m_logger.logp (Level.FINE, CLASS, "execute", //$NON-NLS-1$
+					"Request accepted: "+ request); //$NON-NLS-1$
+			else
+				m_logger.logp (Level.FINE, CLASS, "execute", //$NON-NLS-1$
+					"Option processing ended with code "+ result + //$NON-NLS-1$
+					"; no interface is created. Parsed values: "+ request); //$NON-NLS-1$
+		}
 
 
 		//
@@ -569,6 +607,24 @@
 			// available clusters on stderr and give 1.
 			if ((validClusters == null) || (validClusters.length != 1))
 			{
+				// No match and several matches both end up here, so the record carries the
+				// number of matches and their ids to tell the two apart.
+				int matchCount = 0;
+				StringBuilder matchIds = new StringBuilder();
+				if (validClusters != null)
+				{
+					matchCount = validClusters.length;
+					for (Cluster match : validClusters)
+					{
+						if (match != null)
+							matchIds.append (" ").append (match.getId()); //$NON-NLS-1$
+					}
+				}
+				m_logger.logp (Level.INFO, CLASS, "execute", //$NON-NLS-1$
+					"The -c value matched "+ matchCount + //$NON-NLS-1$
+					" clusters instead of 1; ids:"+ matchIds + //$NON-NLS-1$
+					"; request: "+ request); //$NON-NLS-1$
+
 	        	// Show a possible list of clusters to choose from
 	        	stderr.write (MessageHelper.getMessage (cli_messages, 
 	            	"AVAILABLE_CLUSTERS", -1)+"\n");
@@ -601,6 +657,20 @@
 			
 			if (network == null)
 			{
+				// The names that the cluster does have show whether the -n value was mistyped
+				// or the network is really absent.
+				StringBuilder knownNames = new StringBuilder();
+				for (Network nw : allNWs)
+				{
+					if (nw != null)
+						knownNames.append (" \"").append (nw.getName()).append ("\""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				m_logger.logp (Level.INFO, CLASS, "execute", //$NON-NLS-1$
+					"None of the "+ allNWs.length + //$NON-NLS-1$
+					" networks of cluster id "+ cluster.getId() + //$NON-NLS-1$
+					" matched; names:"+ knownNames + //$NON-NLS-1$
+					"; request: "+ request); //$NON-NLS-1$
+
 				// This message has no surrounding newlines, unlike the other errors here.
 				stderr.write (
 					MessageHelper.getMessage (cli_messages,
@@ -636,16 +706,27 @@
 	                                "OPERATION_FAILED", -1)+"\n"); //$NON-NLS-1$
 	                	
 	                	m_logger.logp (Level.SEVERE, CLASS, "execute", //$NON-NLS-1$
-		                           "The call to createInterface("+intfObj+", "+network+") failed without an exception."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		                           "The call to createInterface("+intfObj+", "+network+") failed without an exception"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		                           "; request: "+ request); //$NON-NLS-1$
 	                }
 	                else
+	                {
 	                	result = 0;
+
+	                	// Only the prepared text is logged here: an exception from formatting
+	                	// newIntf would be reported below as a failed creation.
+	                	m_logger.logp (Level.INFO, CLASS, "execute", //$NON-NLS-1$
+		                           "Interface created; request: "+ request); //$NON-NLS-1$
+	                }
 	            }
 			} 
 			catch (PowerHAException ex)
             {
 				m_logger.logp (Level.SEVERE, CLASS, "execute",
-                           "The call to createInterface("+intfObj+", "+network+") failed with an exception: "+ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                           "The call to createInterface("+intfObj+", "+network+") failed with an exception"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                           "; server message: "+ ex.getErrorMessage() + //$NON-NLS-1$
+                           "; request: "+ request, //$NON-NLS-1$
+                           ex);
                 result = 11;
                 stderr.write (
                     "\n"+ //$NON-NLS-1$
@@ -659,7 +740,9 @@
 			catch (Exception ex)
             {
 				m_logger.logp (Level.SEVERE, CLASS, "execute",
-	                       "The call to createInterface("+intfObj+", "+network+") failed with an unexpected type of exception: "+ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	                       "The call to createInterface("+intfObj+", "+network+") failed with an unexpected type of exception"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	                       "; request: "+ request, //$NON-NLS-1$
+	                       ex);
                 result = 11;
                 stderr.write (
                 	"\n"+ //$NON-NLS-1$
